Every time the profile is requested again, the user profile screen rebuilds its image slider and gift strip from scratch, even when the server sends back the same pictures and gifts. That repeats view and image work for nothing and throws away the user's place in both. A reload that brings the same images or gifts should leave the matching section exactly as it stands, including its scroll position. The sections should also keep their content while a reload is running or if it fails. Changed images or gifts must still replace the old ones.

The profile request starts by clearing arrayListViewPager and arrayListProfileGifts, and the response fills them again. From there viewPager always constructs a new SliderAdapter, and filter always constructs a new LinearLayoutManager and a new GiftListAdapter whenever there is at least one gift. Nothing asks whether the content differs from what is already displayed. The request probably runs whenever the screen comes back to the front, so a short trip to another screen and back costs a full rebuild of both sections on the main thread.

The content of a profile rarely changes between two such loads, so the useful fix is to remember what each section was last built from and stop early when the new data matches. I keep two private fields for this, shownImages and shownGifts, both null until the first build. They belong on the instance and not beside the shared image list, because they describe the views of this one activity; a freshly created activity has fresh views and must build them once.

Remembering the content alone is not enough. Today the adapters receive the very lists that the request clears. Assuming the adapters keep the reference they are given, which is the usual pattern, the gift adapter's data drops to nothing during the request without any notification. At present the unconditional rebuild papers over that. If I skipped the rebuild and left the lists shared, a layout pass in the gap could empty the strip and nothing would fill it again. So each adapter gets its own copy, and that same copy is what the next load is compared with. One consequence is that both sections keep their last content while a request is running or after it fails, which is the better outcome anyway.

For the images, list equality on strings is all I need. Take a first response with images a.jpg and b.jpg and a second one with the same two. The present code builds a SliderAdapter twice. With the check, the first call finds shownImages null and builds, while the second finds equal lists and returns before creating anything, so the slider stays on b.jpg if that is where the user left it. If the second response holds a.jpg and c.jpg, the lists differ and the slider is rebuilt as before.

Gifts need a little more care. I don't know that ProfileGiftListData defines equality, and if it does not, freshly parsed objects would never match. I therefore compare image and noOfGift position by position, after comparing sizes. A strip of one gift with count 3 followed by the same gift with count 3 is left alone; the same gift with count 4 is rebuilt, so a new count is never missed. Order counts too, since it decides what is drawn where.

The position of the gift check matters. The visibility of tvNoGifts and rvFilter has to be set on every call, so the early return comes after those two lines. Consider gifts, then an empty list, then the original gifts again: the empty load only hides the strip, its adapter still holds the old copy, and the third load makes it visible and correctly finds nothing to rebuild.

I considered comparing the whole response text instead, but any unrelated field that moves, such as a coin total, would defeat it, and skipping everything would risk leaving other views stale. Checking each section separately avoids both. The other screens that open this one do so through an Intent on UserProfileActivity, and nothing about that changes. filter keeps its signature; a caller that altered gift objects in place and passed them again would be treated as unchanged, so it is worth checking that no such caller exists.

A test should pin down that two identical loads leave the same adapter instance on the slider and on the strip, that a changed url or count installs a new one, and that clearing the source lists does not alter either adapter's item count. Two comments also need correcting, since they describe the adapter receiving the gift list itself and the clear emptying what another instance is showing.

@@ -66,9 +66,16 @@
     var isFollow = ""
     /**
      * Refilled from "gift_list" on every profile request after being cleared, then handed to
-     * filter, which gives it to GiftListAdapter.
+     * filter, which gives a copy to GiftListAdapter when the gifts differ from those shown.
      */
     var arrayListProfileGifts = ArrayList<ProfileGiftListData>()
+
+    /**
+     * The copies held by the current slider and gift strip adapters, compared with each new load
+     * so that unchanged content is not built again; null until the first build.
+     */
+    private var shownImages: ArrayList<String>? = null
+    private var shownGifts: ArrayList<ProfileGiftListData>? = null
 
     /**
      * Set from the display metrics each time the image dialog opens; only the width is passed on,
@@ -117,12 +124,19 @@
     }
 
     private fun viewPager(arrayListProducts: ArrayList<String>) {
+        // The same pictures are already in the slider, so it keeps its adapter and position.
+        if (arrayListProducts == shownImages) {
+            return
+        }
+        // The adapter gets its own copy, because the source list is cleared on every request.
+        val images = ArrayList<String>(arrayListProducts)
+        shownImages = images
         val handler = Handler()
         //init Views
         val indicator = findViewById<CircleIndicator>(R.id.indicator)
         val adapter = SliderAdapter(
             this,
-            arrayListProducts
+            images
         )
         // The adapter is attached before indicator.setViewPager, because the indicator takes its
         // dot count from the pager's adapter.
@@ -145,8 +159,9 @@
 
     //webservice here call host profile
     private fun wsUserProfile(userID: String?) {
-        // This list is in the companion object, so clearing it also empties the list any other
-        // instance of this screen is showing.
+        // This list is in the companion object, so clearing it also empties the list that the
+        // album click of any other instance opens. The slider and the gift strip show their own
+        // copies and keep their content until different data arrives.
         arrayListViewPager.clear()
         arrayListProfileGifts.clear()
         // Shows the spinner and overlay; both the success listener and the error listener call
@@ -466,9 +481,15 @@
         } else {
             tvNoGifts.visibility = View.GONE
             rvFilter.visibility = View.VISIBLE
+            // The same gifts are already in the strip, so it keeps its adapter and position.
+            if (isShowingGifts(arrayListProfileGifts)) {
+                return
+            }
+            val gifts = ArrayList<ProfileGiftListData>(arrayListProfileGifts)
+            shownGifts = gifts
             rvFilter.setHasFixedSize(true)
-            // Each call builds a fresh horizontal layout manager and adapter, so a reload replaces
-            // the previous strip.
+            // Changed gifts get a fresh horizontal layout manager and adapter, which replace the
+            // previous strip.
             val layoutManager = LinearLayoutManager(
                 this@UserProfileActivity,
                 LinearLayoutManager.HORIZONTAL,
@@ -476,9 +497,25 @@
             )
             rvFilter.setLayoutManager(layoutManager)
             val categoryAdapter =
-                GiftListAdapter(this@UserProfileActivity, arrayListProfileGifts)
+                GiftListAdapter(this@UserProfileActivity, gifts)
             rvFilter.setAdapter(categoryAdapter)
         }
+    }
+
+    /**
+     * True when the strip was last built from the same images and counts in the same order.
+     */
+    private fun isShowingGifts(gifts: ArrayList<ProfileGiftListData>): Boolean {
+        val shown = shownGifts ?: return false
+        if (shown.size != gifts.size) {
+            return false
+        }
+        for (i in 0 until gifts.size) {
+            if (shown[i].image != gifts[i].image || shown[i].noOfGift != gifts[i].noOfGift) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun openProductViewPager(
